Tapping the favourite icon on an outright league row flips the league's flag and reports it, but the icon is only switched after the holder's onClick callback has returned. During the callback the row contradicts its own flag, and if the callback fails it stays that way. If the callback redraws the row for another league, that league ends up with the tapped league's icon. The icon should already match the new flag when the callback runs, and a redraw made there should survive. The reported value must not change, and a callback that puts the flag back must still see the icon follow.

In the favourite branch, the listener flips the flag on the LeagueOutrightItemUI, invokes the holder's onClick with a FavoriteLeagueClicked, then reads the flag again and sets the image on imageCardDelete. The comment there says the icon switches at once, but an arbitrary callback sits between the flip and the icon. For as long as that callback runs, the model says one thing and the row shows the other.

Two consequences follow. If the callback throws, the flag has been flipped and the icon has not, so anything that survives the exception is left with a row that disagrees with its item. The other is the worse one. The icon write goes to the holder's view but takes its value from the item this listener was built with. If the callback leads to the holder being bound to a different event before it returns, the last write puts the old league's state on the new league's row. Whether any current handler does that synchronously still has to be checked; the order used here gives no protection if one does.

Take a row for a league whose flag is false. Today a tap makes the flag true and reports true while the icon is still the off one. Suppose the callback binds the row to a second league that is not a favourite, which draws the off icon. When it returns, the listener reads true from the first item and sets ic_favorite_league_on, so the second league looks like a favourite. With the icon set first, the same tap shows the on icon, reports true, lets the second league draw its off icon, and then finds the first item's flag still true, so it writes nothing. The row ends on the off icon, which is right.

The obvious remedy is to move the icon write above the callback and stop there. That would lose something the present order provides, perhaps by accident: because the flag is read again after the callback, a handler that puts the flag back gets a matching icon for free. A handler that refuses the change could well rely on this. So I keep a second look at the flag after the callback, and touch the icon only if the flag no longer equals the value that was reported.

That case also works out with values. Start from a favourite league, flag true. Today the tap sets false, reports false, the callback sets the flag back to true, and the final read sets the on icon. In the new order the icon goes off, false is reported, the callback restores true, the comparison sees true against false, and the on icon is set again. The end state is the same; the only difference is that the off icon is in place while the callback runs.

One corner remains. If a callback both rebinds the row to another league and puts the old flag back, the second look still writes the old item's icon to the new row. Closing that would mean knowing which event the holder currently shows, and I would rather not guess at holder state from this listener. It is no worse than today, where the write happens every time, and it needs both things to happen inside one call.

The new flag value is worth holding in a local, so that the setter, the icon, the report and the later comparison all use the same boolean. Since the image can now be chosen at two moments, the choice between the two drawables belongs in one small private method. The league id and sport id still come from the item, and the reported flag is still the new state. LeagueOutrightViewHolder builds this listener for imageCardDelete with the event first, and that constructor keeps its signature. The class comment and the constructor's comment should state the order, because it now matters.

A test should use a callback that records the icon when invoked and expect it to match the reported value already. A second should have the callback draw a different icon while leaving the flag alone, and expect that icon to remain. A third should restore the flag inside the callback and expect the icon to follow it. A callback that throws should leave flag and icon in agreement.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on an outright league row for a LeagueOutrightViewHolder in two modes: open the
  * outright league, or toggle its favourite flag. Both modes cast the bound event to
- * LeagueOutrightItemUI and report through the holder's onClick callback. The mode is fixed by
- * which constructor is used rather than passed in.
+ * LeagueOutrightItemUI and report through the holder's onClick callback. The favourite toggle
+ * brings the flag and the icon up to date before it reports, so the callback finds a row that is
+ * already consistent and is free to redraw it. The mode is fixed by which constructor is used
+ * rather than passed in.
  */
 package app.eventrow;
 
@@ -25,7 +27,8 @@
 
     /**
      * Taking the event first gives mode 1, the favourite toggle; LeagueOutrightViewHolder attaches
-     * this one to the favourite icon.
+     * this one to the favourite icon. The icon is switched before the holder's callback runs, and
+     * again afterwards only if the callback has changed the flag.
      */
     public LeagueOutrightClickListener(EventUI eventUI, LeagueOutrightViewHolder viewHolder) {
         mode = 1;
@@ -48,16 +51,28 @@
                     LeagueOutrightItemUI item = (LeagueOutrightItemUI) event;
                     // The flag is flipped before the event is sent, so the reported value is the
                     // new state: a favourite league is reported with false.
-                    item.setFavoriteLeague(!item.getFavoriteLeague());
-                    LeagueOutrightViewHolder viewHolder = this.holder;
-                    viewHolder.onClick.invoke(new FavoriteLeagueClicked(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), item.getFavoriteLeague())));
-                    boolean favoriteLeague = item.getFavoriteLeague();
-                    // The icon switches at once to match the new flag.
-                    viewHolder.binding25.imageCardDelete.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on
-                            : R.drawable.ic_favorite_league_white_off);
+                    boolean favoriteLeague = !item.getFavoriteLeague();
+                    item.setFavoriteLeague(favoriteLeague);
+                    // The icon has to match before the callback runs: the callback may redraw this
+                    // row, and an icon set afterwards would overwrite what it has drawn.
+                    showFavoriteLeague(favoriteLeague);
+                    holder.onClick.invoke(new FavoriteLeagueClicked(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), favoriteLeague)));
+                    // The callback may also put the flag back; only then is the icon set again.
+                    boolean flagAfterCallback = item.getFavoriteLeague();
+                    if (flagAfterCallback != favoriteLeague) {
+                        showFavoriteLeague(flagAfterCallback);
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the row's favourite icon to the given state. The item's own flag is left alone.
+     */
+    private void showFavoriteLeague(boolean favoriteLeague) {
+        holder.binding25.imageCardDelete.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on
+                : R.drawable.ic_favorite_league_white_off);
     }
 
     /**
